The signaled task service answers only for one task or one signal event at a time. Anyone who wants signal information for a whole set of tasks or events has to loop, collect and match the answers to the ids alone. We want to ask for several task ids, or several event ids, within one transaction and get the answers assigned to the id they belong to, in the order asked. Repeated and null ids should not matter. Tasks without a signal record should be left out, while events that started nothing should still appear. Existing single lookups must keep working unchanged.

The service has two ways to read. `get` takes one task id and hands it to `byId`, and `findForEventId` builds a query whose filter compares `COLUMN_RECEIVED_SIGNAL_EVENT_ID` with one event id using `RelationalOperator.EQUAL`. Each answers exactly one question. As soon as a caller has a list of tasks or events, it has to write the loop and keep track of which answer belongs to which id.

The callers make this concrete. `BpmSignalHistory` wraps `signaledTaskService.get(tx, task.getId())` in its own `execute`, and `SignalEvent` wraps `findForEventId(tx, getId())` in its own `executeAndGet`. Anything that goes through them for ten tasks enters that wrapper ten times, which probably means ten separate transactions. Both service methods already accept the transaction as a parameter, so this class is the natural place for a lookup that covers many ids inside one of them.

I add one method per direction: `getAll` for task ids and `findForEventIds` for event ids. Both return a map keyed by the requested id. A flat list would be shorter to write, but for events it would lose the grouping: the caller would receive all started tasks in one heap and would have to ask each record for its event again. For tasks, a list would leave gaps or shifted positions whenever a task has no record. A map avoids both problems.

The obvious alternative is a single query that matches all ids at once. The code here uses only an equality filter with one value, and I do not know from it how several filters on one builder combine or whether the operator type offers a set comparison. Guessing wrong would return wrong records silently. I therefore build on the two existing lookups and accept one lookup per distinct id. The gain is the shared transaction and the finished assignment, not fewer database queries, and the class comment should say so honestly. If the query layer turns out to support it, the inside can be replaced later without touching the signatures.

Take task ids 7, 9 and 7, where only task 7 has a record. Today a caller makes three `get` calls, and receives the record of 7, then presumably null for 9, then the record of 7 again. With `getAll` the ids first go through a `LinkedHashSet`, so 7 and 9 are each looked up once, and the result is a map with the single entry for 7. The absence of 9 means that the task has no signal record, so nobody has to handle a null value in the map.

For events I choose the opposite rule on purpose. With event ids 20 and 21, where 20 started two tasks and 21 started none, today's calls give a list of two and, probably, an empty list. `findForEventIds` puts both ids in the map with exactly those lists. An event that started nothing is a normal, interesting answer in a history, and keeping its key lets the caller iterate over the map without losing events. It also means that the list for each id is whatever `findForEventId` returns, with no second interpretation.

Null ids need a decision. `get` already returns null for a null id without querying, so `getAll` drops it through the same check that drops tasks without a record. `findForEventId` has no such guard and would pass null into the filter. I leave that method as it is, because changing its answer is not asked for, and skip null ids in the new loop instead. An empty collection gives an empty map in both methods, without any lookup. A null collection fails in the `LinkedHashSet` constructor, which seems right for a plain programming mistake.

One assumption still has to be checked: that `byId` gives null for an unknown id instead of throwing. `BpmSignalHistory` passes any task's id to `get`, so null is the likely behaviour, and `getAll` relies on it to leave such tasks out. The signatures and bodies of the existing lookups stay untouched, so present callers get what they get now. The only addition around them is a reference from `findForEventId` to its counterpart for several events.

Tests should pin down the contract and not the number of queries. For tasks: mixed ids with and without a record, a repeated id, a null id, and the iteration order of the keys, for example 9 before 7 when asked in that order and both have records. For events: one event with two tasks, one with none whose key is still present with an empty list, and a null id that leaves no key behind. An empty collection belongs in both groups.

@@ -12,11 +12,17 @@
 import ch.veltavan.ivy.workflow.signal.ISignaledTask;
 import ch.veltavan.logicalexpression.RelationalOperator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service to provide business methods to access
  * data from the {@see DatabaseSignaledTask}. 
+ * <p>Signaled tasks can be looked up for a single task or signal event, or for several of them
+ * within one transaction. The lookups for several ids still query once per distinct id.</p>
  */
 public class SignaledTaskService
 {
@@ -63,9 +69,30 @@
   }
 
   /**
+   * Gets the SignaledTasks of several tasks.
+   * @param taskIds ids of the tasks to look up. Null ids and repeated ids are ignored.
+   * @return signaled tasks by task id, in the order of the given ids.
+   *         Tasks without a signaled task record have no entry.
+   */
+  public Map<Long, SignaledTask> getAll(IPersistentTransaction tx, Collection<Long> taskIds)
+  {
+    Map<Long, SignaledTask> signaledTasksByTaskId = new LinkedHashMap<>();
+    for (Long taskId : new LinkedHashSet<>(taskIds))
+    {
+      SignaledTask signaledTask = get(tx, taskId);
+      if (signaledTask != null)
+      {
+        signaledTasksByTaskId.put(taskId, signaledTask);
+      }
+    }
+    return signaledTasksByTaskId;
+  }
+
+  /**
    * Finds SignaledTasks for a eventId to find all tasks which received the signal to continue their waiting.
    * @param signalEventId given signalEventId to lookup waiting tasks for an received signal
    * @return all signaled tasks started by this signal
+   * @see #findForEventIds(IPersistentTransaction, Collection)
    */
   public List<ISignaledTask> findForEventId(IPersistentTransaction tx, Long signalEventId)
   {
@@ -77,4 +104,24 @@
     return signaledTasks.find(tx).withQuery(triggeredTasksQuery).execute().getResultList();
   }
 
+  /**
+   * Finds the SignaledTasks of several signal events, grouped by the event that started them.
+   * @param signalEventIds ids of the received signal events. Null ids and repeated ids are ignored.
+   * @return signaled tasks by signal event id, in the order of the given ids.
+   *         Events that started no task are contained too.
+   */
+  public Map<Long, List<ISignaledTask>> findForEventIds(IPersistentTransaction tx,
+          Collection<Long> signalEventIds)
+  {
+    Map<Long, List<ISignaledTask>> signaledTasksByEventId = new LinkedHashMap<>();
+    for (Long signalEventId : new LinkedHashSet<>(signalEventIds))
+    {
+      if (signalEventId != null)
+      {
+        signaledTasksByEventId.put(signalEventId, findForEventId(tx, signalEventId));
+      }
+    }
+    return signaledTasksByEventId;
+  }
+
 }
